On the registration screen, a rejected input only produces a toast. With four inputs on the form, the user has to work out which one the message means, find it, tap it and open the keyboard again, and by then the toast may be gone. When a check fails, whether from the code button or the register button, the user should land in the input that needs correcting, with the cursor after what is already typed and the keyboard requested. Messages, their order, the rules and what happens when everything passes must stay as they are.

Both click handlers validate with an if/else chain in which every failing branch does exactly one thing: it calls ToastUtils.show with a text. Nothing in those branches touches the input the text is about. The cursor therefore stays wherever it happened to be when the button was tapped, often in the last input filled in, and the keyboard may well be closed.

That is weakest in btnregister, because it reads four inputs and has eight ways to fail. The order of its checks also works against the user: the phone format is only looked at after all four inputs are known to be filled. Someone who mistypes the phone number at the start learns about it at the very end, with the cursor most likely far away from the phone input.

The handler already knows which input is at fault, since each branch tests a specific one, but that knowledge is lost as soon as the toast is shown. What is needed is to tie each check to its input and to treat every failure the same way. I want one place that does the toast and the cursor move together, so that no check can do one and forget the other.

The smallest approach would be to keep both chains and replace each toast call with a call that also takes an input. That works, but it leaves eight branches of four lines each, where the rule, the input and the message are spread over a shape that is mostly braces. It is cleaner to give a helper, checkInput, the three things that vary: whether the rule holds, which input it concerns and what to say. It returns whether the rule held, so the checks can be joined with &&.

The joining operator matters. && evaluates left to right and stops at the first false, which is precisely what the else-if chain does now. The second helper call is not made if the first fails, so there is still only one toast, and the cursor moves once. Using & or collecting the results would show several toasts and leave the cursor in the last bad input, which would be wrong. I will say this in the comment above the checks, since somebody tidying up later could easily miss it.

Another option is setError on the EditText, which puts a message beside the input. I decide against it because it would change how the messages appear, and the error mark would take space at the end of the input. The toast is the way this screen speaks to the user, and the need is about getting to the right place, so I keep the toast and add only the movement.

Moving to the input takes three steps: request focus, put the selection at the end of the text, and ask the InputMethodManager to show the keyboard. Focus alone does not reliably bring up the keyboard when it has been dismissed, so the explicit request is worth its two imports. I use SHOW_IMPLICIT because the user tapped a button, not the input itself, and the system should remain free to decline, for instance when a hardware keyboard is attached.

For the cursor position I choose the end of the text in every case. Selecting the whole text is tempting for a mismatched confirmation, but for a phone number with one wrong digit a single stray key would wipe the other ten. The end position is also safe for an empty input, where the length is 0 and the selection simply goes to 0.

Take an example: phone 12912345678, code 123456, and abcdef in both password inputs. Today all four emptiness checks pass, the phone format check fails because the second digit is 2, the toast says 手机号码不正确, and the cursor does not move. With the new code the same five checks run in the same order and the same toast appears, but phoneInput now has focus with the cursor at position 11, right after the last digit, and the keyboard is requested.

A second one: phone 13912345678, code 12345, the same passwords. Today the length test sees 5 instead of 6 and toasts 验证码不正确, nothing more. Afterwards the condition length() == 6 is false, the toast is the same, and codeInput gets focus with the cursor at position 5, so the missing digit can be typed at once.

The trimming rules differ between inputs and must survive the rewrite. The phone and the code are tested for emptiness as typed, while both passwords are trimmed first; the password length is also trimmed, but the comparison of the two passwords is not. I therefore read each input into a local as typed and trim only at the three tests that trim today. A password of abc with one space on either side still fails on its trimmed length of 3, and the cursor goes to position 5, because the text itself is five characters long. A phone consisting of a single space must still be called incorrect, not empty.

For a mismatch I send the user to confirmInput and not to passwordInput. Either could hold the typo, but the confirmation is the one being tested against the other, and it is the later of the two to be filled in. If the first password is actually the wrong one, the user is no worse off than today.

The handlers keep their names, signatures and annotations, and the path after a full pass is still requestCode() or register(). The login screen opens this activity by its class, and the password watcher holds a reference to it; neither depends on anything that changes here. The input watchers probably react to text changes only, and I change no text, so they should not be triggered; a focus listener set elsewhere would be worth a quick check. The description at the top of the class should mention the new behaviour as well, since it summarises what the buttons do.

A test should fill the form so that exactly one rule fails, once for each of the eight rules, and assert both the toast text and which input has focus with its selection at the end. One more case should break two rules together, say an empty code and a badly formed phone, and expect only 验证码不能为空 with focus on codeInput, which pins the order. The code button needs an empty and a malformed phone, and each handler needs one fully valid form where the request starts and the focus is left alone.

@@ -1,16 +1,19 @@
 /*
  * Registration page: initViews sets up a 60-second countdown timer and watchers on the phone,
  * password and confirm inputs. The code button checks the phone number and then calls
- * requestCode(); the register button runs its checks in order and then calls register(). Both
+ * requestCode(); the register button runs its checks in order and then calls register(). A check
+ * that fails toasts its message, focuses its input and asks for the keyboard. Both
  * requests show a progress dialog, build a path and query with URL-encoded values, and encrypt it
  * with DesEncryptor into a token after the host. They then run through RequestExecutor with their
  * own parser and callback, and the executor shows any errors.
  */
 package com.dorsarex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,15 +110,10 @@
     {
         // Checked untrimmed against the pattern ^1[3-9]\d{9}$: "13912345678" passes, while
         // "12912345678" and an input with spaces fail.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RegisterActivity.this, "手机号码不能为空");
-        }
-        else if (!CacheUtils.getInstance().isPhoneNumber(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RegisterActivity.this, "手机号码不正确");
-        }
-        else
+        String phone = phoneInput.getText().toString();
+        boolean valid = checkInput(!TextUtils.isEmpty(phone), phoneInput, "手机号码不能为空")
+                && checkInput(CacheUtils.getInstance().isPhoneNumber(phone), phoneInput, "手机号码不正确");
+        if (valid)
         {
             requestCode();// 获取验证码
         }
@@ -124,44 +122,48 @@
     @OnClick(R.id.btn_register)
     public void btnregister(View view)
     {
+        // Kept as typed; only the checks that ignore surrounding spaces trim.
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+
         // Checks run in order: all four fields empty, then phone format, code length, password
-        // length, and finally match. Only the first failure is toasted.
-        if (TextUtils.isEmpty(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(RegisterActivity.this, "手机号码不能为空");
-        }
-        else if (TextUtils.isEmpty(codeInput.getText().toString()))
-        {
-            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
-        }
-        else if (TextUtils.isEmpty(passwordInput.getText().toString().trim()))
-        {
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-        }
-        else if (TextUtils.isEmpty(confirmInput.getText().toString().trim()))
-        {
-            ToastUtils.show(RegisterActivity.this, "确认密码不能为空");
-        }
-        else if (!CacheUtils.getInstance().isPhoneNumber(phoneInput.getText().toString()))
-        {
-            ToastUtils.show(this, "手机号码不正确");
-        }
-        else if (codeInput.getText().toString().length() != 6)
-        {
-            ToastUtils.show(this, "验证码不正确");
-        }
-        else if (passwordInput.getText().toString().trim().length()<6)
-        {
-            ToastUtils.show(RegisterActivity.this, "密码长度不能小于6位");
-        }
-        else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString()))
-        {
-            ToastUtils.show(RegisterActivity.this, "密码与确认密码不一致");
-        }
-        else
+        // length, and finally match. && stops at the first failure, so only that one is toasted
+        // and the cursor moves only to its field.
+        boolean valid = checkInput(!TextUtils.isEmpty(phone), phoneInput, "手机号码不能为空")
+                && checkInput(!TextUtils.isEmpty(code), codeInput, "验证码不能为空")
+                && checkInput(!TextUtils.isEmpty(password.trim()), passwordInput, "密码不能为空")
+                && checkInput(!TextUtils.isEmpty(confirm.trim()), confirmInput, "确认密码不能为空")
+                && checkInput(CacheUtils.getInstance().isPhoneNumber(phone), phoneInput, "手机号码不正确")
+                && checkInput(code.length() == 6, codeInput, "验证码不正确")
+                && checkInput(password.trim().length() >= 6, passwordInput, "密码长度不能小于6位")
+                && checkInput(confirm.equals(password), confirmInput, "密码与确认密码不一致");
+        if (valid)
         {
             register();
         }
+    }
+
+    /** 检查输入项，不通过时提示并定位到该输入框 **/
+    private boolean checkInput(boolean passed, EditText input, String message)
+    {
+        if (!passed)
+        {
+            ToastUtils.show(this, message);
+            moveCursorTo(input);
+        }
+        return passed;
+    }
+
+    /** 定位到输入框末尾并弹出键盘 **/
+    private void moveCursorTo(EditText input)
+    {
+        input.requestFocus();
+        // The end, not a full selection: one stray key must not wipe a nearly correct value.
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 获取验证码请求 **/
